The server-state containment code repeats itself. The set, unset and "basic" methods each build their own notification and decide whether to start a chain or add to one. The same-object branch of setServerState and the no-child branch of unsetServerState re-implement, by hand, what the basic methods already do. The negative container feature id is also computed in three places. Any future fix has to be made in several copies that can quietly drift apart. The containment handling should have one path for bits and notifications, and callers and listeners must see exactly what they see today.

The fourteen attributes each follow the same plain pattern. The containment reference is the one place with real logic, and that logic is spread around. basicSetServerState and basicUnsetServerState each store the field, change bit 16384, and then build an ENotificationImpl inside an eNotificationRequired check. Each then either starts msgs with it or adds it to msgs. setServerState has a second branch for the case where the passed object is the one already held. That branch repeats the bit handling and sends its own SET through eNotify. unsetServerState does the same thing for the no-child case with an UNSET that carries null twice.

Those two hand-written branches are the real duplication. Walking through basicSetServerState with newServerState equal to serverState shows why. oldServerState is the held object, and the field is reassigned to the same object. The old bit is read and then turned on. The SET carries that object as both old and new value, with !oldServerStateESet as its last argument. That is exactly what the else branch of setServerState produces.

The same holds for basicUnsetServerState when serverState is null. The old value is null and the field stays null. The bit is read and then cleared, and the UNSET carries null, null and the old bit. That matches the else branch of unsetServerState. So both public methods can always end by calling the basic method and dispatching the chain. Only the container handshake needs a guard.

The one real difference is delivery. The branches call eNotify directly, while the chain path calls dispatch on the notification. In EMF a notification's dispatch hands itself to its notifier's eNotify and then dispatches any next link. A lone notification with this object as notifier therefore reaches the same listeners in the same way. Listeners see the same event type, feature id, old value, new value and set-state flag as before.

I also want the queuing logic in one place. The two basic methods differ only in event type, old and new value, and the last boolean. A private helper takes those along with msgs and returns the possibly started chain. It keeps the existing comment about a notification being itself a chain. It stays specific to the server-state feature id, so it reads as part of this reference and not as a general utility. I considered folding the fourteen attribute setters into a generic helper as well. They notify directly, not through chains, and touching all of them would be a much larger change for little gain, so I leave them alone.

The expression EOPPOSITE_FEATURE_BASE - DtoPackage.SERVER_INFO_DTO__SERVER_STATE appears in the eInverseRemove and eInverseAdd calls of setServerState and again in unsetServerState. I give it one static final constant next to SERVER_STATE_ESETFLAG. I move the explanatory comment there too: it is the negative id EMF gives a containment with no opposite feature. Both operands are compile-time constants, so the value is identical to what each call computes now. The eInverseRemove override keeps switching on the positive feature id, because that is what EMF passes back to it.

The reshaped setServerState declares msgs first. It runs the remove and add calls only when the new object differs from the held one, and always finishes with basicSetServerState and a single dispatch. unsetServerState declares msgs, calls eInverseRemove on the child only when one is held, and then always calls basicUnsetServerState and dispatches. The order stays the same as before: the other end is settled first, this side changes last, and the chain goes out once. The comments are reworded so they stay true. The one about the same-object case now says the handshake is skipped and that the basic method reports the object as both values.

Take a fresh object with a listener attached, and call setServerState(null). Today the else branch runs because null equals the null field. It turns on the bit and sends a SET with null and null and a set-state change of true. With the new lines the guard skips the handshake. basicSetServerState reads old null, stores null, reads the bit as off, turns it on, and queues SET(null, null, true), which dispatch then delivers. After that, isSetServerState is true and getServerState is null in both versions.

Now call unsetServerState twice on an object holding a child c. The first call detaches c through eInverseRemove and then sends UNSET(c, null, true) in both versions. The second call finds no child. Today it sends UNSET(null, null, false) directly, and with the new lines basicUnsetServerState queues and dispatches the same event. If no listener needs notifications, the helper returns msgs unchanged. That is null on these paths, so nothing is dispatched, just as nothing is sent today.

Tests should pin down the cases above for both methods. They should cover a first and a repeated setServerState of the same object, showing the set-state flag true and then false. They should check that replacing one child with another yields the child's notifications before this object's SET in one dispatch. They should also check that eSet and eUnset on the server-state id still give the same events, since they route through these public methods.

@@ -251,6 +251,12 @@
 	protected static final int SERVER_STATE_ESETFLAG = 1 << 14;
 
 	/**
+	 * The id passed to the server-state child when its container link changes: the negative id
+	 * EMF gives a containment with no opposite feature.
+	 */
+	private static final int SERVER_STATE_INVERSE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - DtoPackage.SERVER_INFO_DTO__SERVER_STATE;
+
+	/**
 	 * Instances come from DtoFactoryImpl.createServerInfoDTO.
 	 */
 	protected ServerInfoDTOImpl() {
@@ -699,42 +705,42 @@
 		serverState = newServerState;
 		boolean oldServerStateESet = (ALL_FLAGS & SERVER_STATE_ESETFLAG) != 0;
 		ALL_FLAGS |= SERVER_STATE_ESETFLAG;
+		return queueServerStateNotification(Notification.SET, oldServerState, newServerState, !oldServerStateESet, msgs);
+	}
+
+	/**
+	 * Builds one server-state notification, when a listener needs it, and queues it into msgs;
+	 * returns the chain to pass on.
+	 */
+	private NotificationChain queueServerStateNotification(int eventType, EObject oldValue, EObject newValue, boolean isSetChange, NotificationChain msgs) {
 		// A notification is itself a chain, so when msgs is null this one starts the chain rather
 		// than being added to one.
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DtoPackage.SERVER_INFO_DTO__SERVER_STATE, oldServerState, newServerState, !oldServerStateESet);
+			ENotificationImpl notification = new ENotificationImpl(this, eventType, DtoPackage.SERVER_INFO_DTO__SERVER_STATE, oldValue, newValue, isSetChange);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setServerState(EObject newServerState) {
-		// Only a different object needs the container handshake; passing the object already held
-		// just marks the feature set.
+		NotificationChain msgs = null;
+		// Only a different object needs the container handshake; for the object already held it
+		// is skipped, and basicSetServerState then only marks the feature set, reporting that
+		// object as both old and new value.
 		if (newServerState != serverState) {
-			NotificationChain msgs = null;
-			// The old child is first told to drop this container, using the negative id EMF gives
-			// a containment with no opposite feature; its notifications join msgs.
+			// The old child is first told to drop this container; its notifications join msgs.
 			if (serverState != null)
-				msgs = ((InternalEObject)serverState).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DtoPackage.SERVER_INFO_DTO__SERVER_STATE, null, msgs);
+				msgs = ((InternalEObject)serverState).eInverseRemove(this, SERVER_STATE_INVERSE_FEATURE_ID, null, msgs);
 			// The new child then records this object as its container; in EMF's base behaviour
 			// this also removes it from any container it had, since an object has only one
 			// container.
 			if (newServerState != null)
-				msgs = ((InternalEObject)newServerState).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DtoPackage.SERVER_INFO_DTO__SERVER_STATE, null, msgs);
-			// The field and bit change last, and the chain is dispatched once, so listeners get
-			// the notifications only after both ends agree.
-			msgs = basicSetServerState(newServerState, msgs);
-			if (msgs != null) msgs.dispatch();
+				msgs = ((InternalEObject)newServerState).eInverseAdd(this, SERVER_STATE_INVERSE_FEATURE_ID, null, msgs);
 		}
-		else {
-			// Same object: no container change, only the bit; the SET carries that object as both
-			// old and new value and flags a set-state change only if the feature was unset.
-			boolean oldServerStateESet = (ALL_FLAGS & SERVER_STATE_ESETFLAG) != 0;
-			ALL_FLAGS |= SERVER_STATE_ESETFLAG;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, DtoPackage.SERVER_INFO_DTO__SERVER_STATE, newServerState, newServerState, !oldServerStateESet));
-		}
+		// The field and bit change last, and the chain is dispatched once, so listeners get
+		// the notifications only after both ends agree.
+		msgs = basicSetServerState(newServerState, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -746,11 +752,7 @@
 		serverState = null;
 		boolean oldServerStateESet = (ALL_FLAGS & SERVER_STATE_ESETFLAG) != 0;
 		ALL_FLAGS &= ~SERVER_STATE_ESETFLAG;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, DtoPackage.SERVER_INFO_DTO__SERVER_STATE, oldServerState, null, oldServerStateESet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueServerStateNotification(Notification.UNSET, oldServerState, null, oldServerStateESet, msgs);
 	}
 
 	/**
@@ -759,18 +761,12 @@
 	 * both values.
 	 */
 	public void unsetServerState() {
-		if (serverState != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)serverState).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DtoPackage.SERVER_INFO_DTO__SERVER_STATE, null, msgs);
-			msgs = basicUnsetServerState(msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-			boolean oldServerStateESet = (ALL_FLAGS & SERVER_STATE_ESETFLAG) != 0;
-			ALL_FLAGS &= ~SERVER_STATE_ESETFLAG;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.UNSET, DtoPackage.SERVER_INFO_DTO__SERVER_STATE, null, null, oldServerStateESet));
-		}
+		NotificationChain msgs = null;
+		// With no child there is nothing to detach; basicUnsetServerState then only clears the bit.
+		if (serverState != null)
+			msgs = ((InternalEObject)serverState).eInverseRemove(this, SERVER_STATE_INVERSE_FEATURE_ID, null, msgs);
+		msgs = basicUnsetServerState(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
